The remarks field on the inter-bank transfer screen has a length limit from the fund-transfer configuration, but users get no sign of how close they are to it. The screen already has a character-count label that is never filled in. Show the number of remarks characters used against the configured limit, and keep it current as the user types, so nobody runs into the limit unawares.

Right now onCreate parses the remarks limit from the fund-transfer page config into remarksLength. It passes that value, the remarks field and the activity to DisableSpecialCharacter.disableSpecialCharacter, and then does nothing more with it. The label field textViewCharactersCount is bound in initViews but never read or written anywhere. DisableSpecialCharacter is not given that label, so it cannot be the one filling it. Whatever the layout puts in the label is what the user sees, and it never reflects the remarks field. That is the gap: the limit is enforced, or at least configured, but never shown.

I want a small counter in the form "used/limit". I will compute it in a private helper that reads the current length of editTextRemarksAccountTransfer and writes it into textViewCharactersCount. I will call the helper once right after the input rules are applied, so the label is correct before the user types anything. After that, a TextWatcher on the remarks field calls it from afterTextChanged. I prefer afterTextChanged over onTextChanged because it sees the final text. That matters if the input rules rewrite or trim what was typed: the rewrite fires the watcher again and the count follows the text that actually stays in the field. Counting used characters, rather than showing how many remain, also avoids a negative number in the odd case where the field holds more text than the limit.

remarksLength is assigned once, so it is effectively final and the anonymous watcher can capture it without a new field. The watcher uses the same anonymous TextWatcher shape as the amount field's watcher in initViews, with empty beforeTextChanged and onTextChanged. Editable and TextWatcher are already imported. The label might be hidden in the layout, which probably still has to be checked, so I set it visible explicitly when the counter is set up. The helper uses the same string concatenation as the rest of the file, so it carries its own SetTextI18n suppression, as onCreate does.

Some examples, assuming the config gives a limit of "50". With an empty remarks field, the label today shows whatever the layout holds; with the change it reads "0/50". After the user types "Rent", it reads "4/50", and deleting back to empty returns it to "0/50". Nothing else on the screen changes. The amount formatter, the spinners and the date pickers keep their current behaviour, and the parse of remarksLength still runs first, so a non-numeric config value fails exactly as it does today.

A test should check four things. The label is filled as "0/limit" as soon as the screen is created. It tracks both typing and deletion. It also matches the field's content when the text is set programmatically rather than typed.

@@ -168,6 +168,24 @@
         // Hands the remarks field and the parsed limit to DisableSpecialCharacter, which applies
         // its input rules to that field.
         DisableSpecialCharacter.disableSpecialCharacter(editTextRemarksAccountTransfer, this, remarksLength);
+        // Shows how many of the allowed remarks characters are used, refreshed after every change
+        // to the field, including text rewritten by the input rules above.
+        textViewCharactersCount.setVisibility(View.VISIBLE);
+        updateRemarksCharacterCount(remarksLength);
+        editTextRemarksAccountTransfer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemarksCharacterCount(remarksLength);
+            }
+        });
 
         fromAccountsList = new ArrayList<>();
         fromAccountsStringList = new ArrayList<>();
@@ -566,6 +584,16 @@
     }
 
     /**
+     * Writes the remarks field's current length against the configured limit into the character
+     * count label; for example 12 characters with a limit of 50 show as "12/50".
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateRemarksCharacterCount(int remarksLength) {
+        int usedCharacters = editTextRemarksAccountTransfer.getText().length();
+        textViewCharactersCount.setText("" + usedCharacters + "/" + remarksLength);
+    }
+
+    /**
      * Selects the preselected recipient in the destination spinner by matching beneficiary names
      * case-insensitively and stopping at the first match; no match leaves the spinner unchanged.
      */
